On the callback contact data screen the continue button can become enabled while a required input is still invalid. If the screen opens with both the callback number and the confirmation e-mail invalid, correcting only one of them is enough to enable the button, and tapping it then does nothing, with no explanation. Changing the reminder choice can also leave the button out of step with the inputs that now count. The button should be enabled only when every required input is valid and no input has an outstanding error, both when the screen opens and after every later change.

The continue button gets its state from two different rules. When the layout is built, it is enabled only if the callback number and the e-mail are valid and, with the SMS checkbox ticked, the SMS number is valid too. From then on onValidationFailed decides alone, and it looks only at mValidationMap, which holds the last error flag each input has reported. Those two rules do not ask the same question.

The gap is in what an absent entry means. The map knows only the views that have reported something, so an input that has been invalid since the screen opened but has never reported contributes nothing to the loop. Silence is read as no error. The starting test knew that the input was invalid, but that knowledge is lost the first time any other input reports.

Take a screen that opens with an invalid callback number, an invalid e-mail and the SMS checkbox unticked. The starting test is false, so the button is disabled. The user corrects the callback number and its box reports hasError as false. The map now has one entry with the value false, hasAnyError stays false, and the button is enabled although the e-mail is still invalid. A tap runs checkData, whose condition fails on mEmailInput.isValid(), and since nothing follows that condition for the failing case, the user sees a live button that ignores them. With the new rule the same report finds no error flag, but the e-mail check is false, so the button stays disabled until the e-mail is valid as well.

I want one rule, used at every moment the answer may change. The validity test already exists twice in identical form, in the starting state and in checkData, so I move it into areRequiredInputsValid and let both places rely on it. The button is then enabled exactly when that test passes and no error flag is set. As checkData uses the same test, an enabled button can no longer lead to a tap that is swallowed there, as long as the boxes report their changes.

It is tempting to drop the map altogether and ask only isValid(). I decide against it, because the reported flags may carry something isValid() does not know. A number can be well formed locally and still be rejected by the parsing reply, and marking the input after such a rejection probably arrives here as a report with hasError true. Today such a report disables the button, and I want to keep that. Seeding the map with starting values is the other option, but it needs the view ids the boxes use when they report, and it would still treat the SMS entry as relevant without looking at the checkbox.

The reminder checkboxes are the second way to get out of step. Ticking or unticking SMS changes whether the SMS number is required, yet the end of onCheckedChanged only reattaches the listeners and leaves the button to whatever the SMS box happens to report. Suppose the screen opens with SMS ticked, an invalid SMS number and the other two inputs valid: the button starts disabled. If the user unticks SMS and the box sends no report, the button stays disabled although nothing required is invalid. Refreshing it at the end of the method gives enabled in that case, because the SMS part of the test passes once the checkbox is unticked and no flag is set.

If the SMS box had reported an error before being unticked, the flag still counts until the box withdraws it. That is how the map works today, and the box probably does withdraw it when its error is dismissed. I leave that contract alone, but it is worth checking.

Using the map for the starting state raises one new concern. The starting test ignores it at present, so an old flag cannot disable a freshly built screen. If the layout is built again on the same fragment instance, flags from the previous inputs could now do that, although the new inputs have not reported anything. I therefore clear the map just before computing the starting state. The opening result is then the same as today's, and later reports are no longer mixed with stale ones.

Calling isValid() from inside a validation report is also new. It is safe if isValid() is a plain query that neither reports back nor depends on state the box updates only after reporting. That is probably so, given how it is already used in plain conditions, but it should be confirmed in the input box classes. The navigator only uses TAG and newInstance, and neither changes.

Tests should pin down the opening case with two invalid inputs, where correcting one keeps the button disabled and correcting both enables it, in either order. They should also cover unticking SMS with an invalid number, ticking it again, and a reported error that keeps the button disabled while isValid() is true. A last case should rebuild the view after an error report and expect the state to follow the new inputs only.

@@ -6,7 +6,8 @@
  * fetches the e-mail first. The continue button sends the typed numbers to a parsing request; its
  * reply, checked by isBox7PhoneParsingResultCorrect, either marks the bad inputs or writes the
  * parsed values into the request and calls onSwitchFragment. Validation callbacks from the input
- * boxes keep the continue button's enabled state in step with any reported error.
+ * boxes and changes of the reminder checkboxes keep the continue button enabled only while every
+ * required input is valid and no error is reported.
  */
 package quadalia.myo2.callback_engine;
 
@@ -89,8 +90,9 @@
     private ExtButton mContinueButton;
 
     /**
-     * Holds the last error flag each input view reported, keyed by view id; filled and read only
-     * by onValidationFailed.
+     * Holds the last error flag each input view reported, keyed by view id; filled by
+     * onValidationFailed, read by hasReportedError and cleared when initLayout builds new inputs.
+     * An input that has not reported yet has no entry, which does not mean that it is valid.
      */
     private SparseBooleanArray mValidationMap;
 
@@ -210,13 +212,10 @@
 
         mContinueButton = mMainLayout.findViewById(R.id.continueButton);
         mContinueButton.setOnClickListener(v -> checkData());
-        // Uses the same test as checkData for the starting state, after which onValidationFailed
-        // takes over; the SMS number counts only while its checkbox is ticked.
-        if (mPhoneCallbackInput.isValid() && mEmailInput.isValid() && (!mSmsBox.isChecked() || mPhoneSmsInput.isValid())) {
-            mContinueButton.setEnabled(true);
-        } else {
-            mContinueButton.setEnabled(false);
-        }
+        // The inputs were just built, so flags reported by those of an earlier view no longer
+        // apply.
+        mValidationMap.clear();
+        updateContinueButton();
 
         ExtButton cancelButton = mMainLayout.findViewById(R.id.cancelButton);
         // Cancel leaves the decision to the communicator, identified by this fragment's tag.
@@ -249,7 +248,7 @@
      * onRequestSuccess later looks up the reply by these same texts.
      */
     private void checkData() {
-        if (mPhoneCallbackInput.isValid() && mEmailInput.isValid() && (!mSmsBox.isChecked() || mPhoneSmsInput.isValid())) {
+        if (areRequiredInputsValid()) {
             String callback = mPhoneCallbackInput.getText();
             String sms = mPhoneSmsInput.getText();
 
@@ -356,6 +355,10 @@
 
         mPushReminderBox.setOnCheckedChangeListener(this);
         mSmsBox.setOnCheckedChangeListener(this);
+
+        // The SMS checkbox decides whether the SMS number is required, so the button may have to
+        // change even when no input reports anything.
+        updateContinueButton();
     }
 
     @Override
@@ -404,17 +407,38 @@
     @Override
     public void onValidationFailed(int viewId, boolean hasError) {
         mValidationMap.put(viewId, hasError);
-
-        boolean hasAnyError = false;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when no input has an outstanding error and every required
+     * input is valid. Both are needed: an input that was invalid from the start may never have
+     * reported, and a reported error may concern a number that looks valid locally.
+     */
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(!hasReportedError() && areRequiredInputsValid());
+    }
+
+    /**
+     * Looks only at the last flag of each input that has reported since the inputs were built.
+     */
+    private boolean hasReportedError() {
         for (int i = 0; i < mValidationMap.size(); i++) {
-            hasAnyError |= mValidationMap.valueAt(i);
-        }
-
-        if (hasAnyError) {
-            mContinueButton.setEnabled(false);
-        } else {
-            mContinueButton.setEnabled(true);
-        }
+            if (mValidationMap.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callback number and the e-mail are always required; the SMS number counts only while
+     * its checkbox is ticked.
+     */
+    private boolean areRequiredInputsValid() {
+        return mPhoneCallbackInput.isValid()
+                && mEmailInput.isValid()
+                && (!mSmsBox.isChecked() || mPhoneSmsInput.isValid());
     }
 
     @Override
